Trim the work done each time the digital test cache is cleared and the outcome is reported. Today the success and failure outcomes each spell out the whole DataState, although only the message, component type and message type differ. The fixed message texts are also read as ordinary runtime properties on every collection. The gain is small, but this code runs for every clear request and should do no more than it needs to. Results must stay exactly the same for every deletion count, and the message texts must stay available to Kotlin code under their current names.

handleSuccess receives the Int that the deletion returns and has two outcomes. A value above zero produces a Response with DELETE_SUCCESS, UIComponentType.None and MessageType.Success. Any other value produces one with DELETE_FAILED, UIComponentType.Toast and MessageType.Error. Each branch also contains its own DataState.data call, and both calls pass the same stateEvent and the same null data. The function therefore holds two copies of the wrapping code, and only the inner Response really depends on the count.

The second source of needless work is the companion object. DELETE_SUCCESS, DELETE_FAILED and ERROR are plain val properties initialised with string literals. A plain val in a companion is a runtime property, so handleSuccess, which sits in an anonymous object, reads the text through the companion's getter. The strings are known at compile time, so nothing justifies that lookup. Declaring them const val lets the literal go straight to the place that uses it.

I should be honest about the scale. The cost of a clear request is almost certainly dominated by the deletion itself and the switch to another dispatcher, and neither of those is decided in these lines. What I can do here is make the reporting step lean: one comparison, one Response, one shared DataState.data call and no property lookup for the text. The number of objects created per collection does not go down, and I do not want to claim that it does.

A more aggressive option is to build the two Response instances once and reuse them for every collection, which would save allocations. I decide against it. Whether UIComponentType and MessageType instances compare by identity or by value still has to be checked, and code that queues messages may probably rely on that comparison. If it does, a second failure toast that reuses the same instance could be treated as a duplicate of the first. Creating a fresh Response each time keeps the present behaviour, and the saving would not be worth that risk.

Another option is to keep a single Response call and choose each of its three arguments with its own conditional. That is shorter, but it tests the same condition three times and scatters one outcome over three expressions. I prefer one if expression that yields a complete Response, followed by one return that wraps it. Each outcome can still be read as a unit, and the comparison still happens once.

Two examples show that the outcome does not move. With resultObj equal to 3, the present lines enter the first branch and return a DataState built from "Successfully deleted.", UIComponentType.None, MessageType.Success, the given stateEvent and null data. Under the new lines the same branch yields that Response, and the shared call adds the same stateEvent and null data. With resultObj equal to 0, the present lines take the else branch and report "Failed to delete." with UIComponentType.Toast and MessageType.Error. The new lines select the same three values and wrap them in the same way. A negative count also fails the test for greater than zero, so it takes the failure path both before and after.

The local value inside handleSuccess is naturally called response, because it is a Response. The variable outside the handler already has that name, yet it holds the DataState that getResult returns. Keeping both would give one name two meanings a few lines apart. I rename the outer one to dataState and emit it under that name. The comments need care as well: the remark that null data leaves the view state unchanged now belongs at the shared return, where it covers both outcomes, and each branch comment keeps only what is specific to that branch.

For compatibility, the names, types and values of the three constants stay as they are, so Kotlin code that refers to them compiles without change. The one difference is that the companion no longer offers getters for them, which would matter only to Java code calling those getters. The code is probably Kotlin throughout, but a quick search should confirm it. The constructor and deleteUserFromCache keep their signatures, so the dependency module that builds the class from a DigitalTestCacheDataSource and the interactors holder that exposes it are unaffected.

A test should pin down both sides of the comparison. With a count of 1, the emitted state should carry DELETE_SUCCESS, a None component and a Success type. With 0, it should carry DELETE_FAILED, a Toast component and an Error type. In both cases the data should be null, the state event should be the one passed in, and each collection should emit one state. These checks pass on the present code too, which is the point: they protect the results while the path to them gets shorter.

@@ -35,7 +35,7 @@
             cacheDataSource.deleteAllDigitalTestResults()
         }
 
-        val response = object : CacheResponseHandler<DigitalTestsViewState, Int>(
+        val dataState = object : CacheResponseHandler<DigitalTestsViewState, Int>(
             response = cacheResult,
             stateEvent = stateEvent
         ) {
@@ -43,41 +43,39 @@
             override suspend fun handleSuccess(resultObj: Int): DataState<DigitalTestsViewState> {
                 // The Int comes from deleteAllDigitalTestResults, and only a positive value counts
                 // as success, so an already empty cache (result 0) takes the failure branch.
-                return if (resultObj > 0) {
-                    // Success is silent (UIComponentType.None) and carries no data, so the view
-                    // state is left unchanged.
-                    DataState.data(
-                        response = Response(
-                            message = DELETE_SUCCESS,
-                            uiComponentType = UIComponentType.None(),
-                            messageType = MessageType.Success()
-                        ),
-                        stateEvent = stateEvent,
-                        data = null
+                val response = if (resultObj > 0) {
+                    // Success is silent (UIComponentType.None).
+                    Response(
+                        message = DELETE_SUCCESS,
+                        uiComponentType = UIComponentType.None(),
+                        messageType = MessageType.Success()
                     )
                 } else {
-                    // Zero is reported to the user as an error toast, also with null data.
-                    DataState.data(
-                        response = Response(
-                            message = DELETE_FAILED,
-                            uiComponentType = UIComponentType.Toast(),
-                            messageType = MessageType.Error()
-                        ),
-                        stateEvent = stateEvent,
-                        data = null
+                    // Zero is reported to the user as an error toast.
+                    Response(
+                        message = DELETE_FAILED,
+                        uiComponentType = UIComponentType.Toast(),
+                        messageType = MessageType.Error()
                     )
                 }
+
+                // Neither outcome carries data, so the view state is left unchanged.
+                return DataState.data(
+                    response = response,
+                    stateEvent = stateEvent,
+                    data = null
+                )
             }
 
         }.getResult()
 
-        emit(response)
+        emit(dataState)
     }
 
     companion object {
-        val DELETE_SUCCESS = "Successfully deleted."
-        val DELETE_FAILED = "Failed to delete."
-        val ERROR = "Error deleting tests from cache.\n\nReason: Unknown cache error"
+        const val DELETE_SUCCESS = "Successfully deleted."
+        const val DELETE_FAILED = "Failed to delete."
+        const val ERROR = "Error deleting tests from cache.\n\nReason: Unknown cache error"
     }
 
 }
